A paired Bluetooth output decides at construction whether it is a headset and which Bluetooth class it has, and that snapshot never changes. When the device is created before its HFP profile connects, or while the platform reports no class yet, it stays marked as a non-headset with a null class for its whole life. The only fix today is to drop and recreate it. The device should be able to take a later HFP profile state, re-read its class, and reflect both in the info it reports. The current name must be kept, and the caller must be able to tell whether anything changed.

Right now the constructor reads `device.getBluetoothClass()` once and works out `isHeadset` from that class and the `hasHfpProfile` argument. It then puts both into a local `Bundle` and wraps that bundle in a `DeviceInfo` held in a final field. Nothing stores the HFP state or the class afterwards, so nothing can recompute them. A comment in the constructor admits the platform may give no class at all. In that case the extras carry a null `BluetoothClass` and the headset flag rests only on the HFP argument given at that moment. HFP connects asynchronously to pairing, so a device built slightly too early is marked as a non-headset permanently.

What I want is a way for the owner to pass in a fresh HFP state and have the device re-read its class. The headset flag should be recomputed. When the class or the flag actually differs, the reported info should change, and the method should return a boolean so the caller knows whether to notify listeners. The Bluetooth manager already reaches into `getDeviceInfo()` to copy a new name onto an existing device, so it is the natural caller for this too.

To make that possible, the extras building has to move out of the constructor into a helper the refresh can reuse. The class, the HFP state and the computed headset flag become fields. The headset rule also moves into one static helper, so construction and refresh cannot drift apart: a non-null class that the helper calls a headset, or the HFP state on its own. The log line moves into the extras helper unchanged, so every rebuild logs the same major class, device class, profile and headset values the constructor logs today.

The code suggests an in-place shortcut: keep a reference to the bundle and flip `isHeadset` in it. But I cannot be sure `DeviceInfo` keeps the bundle it is given rather than copying it. Writing into a bundle that may not be the one being reported would be a silent no-op. Building a new `DeviceInfo` uses only the constructor already used here and `getName()`, which the manager already relies on. The cost is that the info object is no longer the same instance for the device's whole life, so the field becomes volatile and non-final. The comment that promised a single object, and the class header that said the info is built once, both have to be corrected. The name is carried over from the current info, so a rename the manager applied earlier survives the rebuild. As far as I can tell the name is the only thing callers mutate on that object, but that still has to be checked against the rest of the manager.

The refresh is synchronized so two profile callbacks cannot interleave between reading the fields and swapping the info. `getDeviceInfo()` stays unsynchronized and relies on the volatile field. The new HFP state is always stored, even when nothing visible changes, so the accessor for it reflects the last value passed in. The class comparison uses `Objects.equals`, which handles a class that goes from null to non-null or back. That needs a `java.util.Objects` import.

An example: a device whose platform class is null, created with `hasHfpProfile` false. Today its extras hold `BluetoothClass` null and `isHeadset` false, and they stay that way. With the change, a later refresh with `true` still reads a null class, but the headset rule now yields true. The flag differs from the stored false, so a new `DeviceInfo` is built with the current name and `isHeadset` true, and the call returns true. A second refresh with `true` finds the same class and the same flag and returns false without rebuilding.

A second example: the device was created with an HFP profile and a headset class, so `isHeadset` is true. A refresh with `false` keeps it true because the class alone satisfies the rule. Nothing is rebuilt, but the stored HFP state becomes false.

Construction behaves exactly as before. The same keys are written in the same order with the same values, `bluetoothMac` and the address are still the id, and the log text is identical. `getAddress`, `getDevice`, the playback state and the position are untouched, so every existing call site keeps compiling and getting what it gets now.

A test should pin down these cases. A null class with HFP going from false to true returns true and reports a headset. A repeated identical refresh returns false and keeps the same info instance. A name set on the old info survives a rebuild. A headset class keeps the flag true when HFP is dropped.

@@ -1,6 +1,7 @@
 /*
- * Represents a paired Bluetooth device as a local output. The constructor builds its DeviceInfo
- * once, of Bluetooth type. The info's extras carry the Bluetooth class, a headset flag, the id as
+ * Represents a paired Bluetooth device as a local output. The constructor builds its DeviceInfo,
+ * of Bluetooth type; it is rebuilt, keeping its current name, only when a later refresh finds a
+ * different Bluetooth class or headset flag. The info's extras carry the Bluetooth class, a headset flag, the id as
  * the MAC and the default local account id. The same id serves as the base device id and as the
  * address. Playback state and position are fixed at zero.
  */
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 import com.miui.miplay.audio.data.DeviceInfo;
 import com.miui.miplay.audio.service.device.LocalDevice;
 import com.miui.miplay.audio.service.utils.BluetoothAdapterHelper;
@@ -24,7 +27,11 @@
     private final BluetoothDevice mDevice;
 
     private final String mAddress;
-    private final DeviceInfo mDeviceInfo;
+    private volatile DeviceInfo mDeviceInfo;
+
+    private BluetoothClass mBluetoothClass;
+    private boolean mHasHfpProfile;
+    private boolean mIsHeadset;
 
     /**
      * hasHfpProfile alone is enough to mark the device a headset. With no Bluetooth class and
@@ -38,27 +45,61 @@
         super(id, audioManager);
         this.mAddress = id;
         this.mDevice = device;
+        this.mHasHfpProfile = hasHfpProfile;
+        this.mBluetoothClass = device.getBluetoothClass();
+        this.mIsHeadset = computeIsHeadset(mBluetoothClass, hasHfpProfile);
+        // Returned as the same object by each getDeviceInfo call until a refresh changes it.
+        this.mDeviceInfo = new DeviceInfo(name, null, DeviceInfo.TYPE_BLUETOOTH, buildExtra());
+    }
+
+    /**
+     * Takes a new HFP profile state and re-reads the Bluetooth class. When the class or the
+     * headset flag differs, the DeviceInfo is rebuilt with its current name and true is returned.
+     */
+    public synchronized boolean refreshBluetoothInfo(boolean hasHfpProfile) {
+        BluetoothClass bluetoothClass = mDevice.getBluetoothClass();
+        boolean isHeadset = computeIsHeadset(bluetoothClass, hasHfpProfile);
+        boolean classChanged = !Objects.equals(bluetoothClass, mBluetoothClass);
+        this.mHasHfpProfile = hasHfpProfile;
+        if (!classChanged && isHeadset == mIsHeadset) {
+            return false;
+        }
+        this.mBluetoothClass = bluetoothClass;
+        this.mIsHeadset = isHeadset;
+        this.mDeviceInfo = new DeviceInfo(mDeviceInfo.getName(), null,
+                DeviceInfo.TYPE_BLUETOOTH, buildExtra());
+        return true;
+    }
+
+    public synchronized boolean hasHfpProfile() {
+        return this.mHasHfpProfile;
+    }
+
+    public synchronized boolean isHeadset() {
+        return this.mIsHeadset;
+    }
+
+    private static boolean computeIsHeadset(BluetoothClass bluetoothClass, boolean hasHfpProfile) {
+        return (bluetoothClass != null && BluetoothAdapterHelper.isHeadset(bluetoothClass))
+                || hasHfpProfile;
+    }
+
+    private Bundle buildExtra() {
         Bundle extra = new Bundle();
-        BluetoothClass bluetoothClass = device.getBluetoothClass();
         // Device and major class are read only for the log line below; the extras carry the
         // BluetoothClass object itself. The platform may give no class (0 in the log).
-        int deviceClass = bluetoothClass != null ? bluetoothClass.getDeviceClass() : 0;
-        int majorClass = bluetoothClass != null ? bluetoothClass.getMajorDeviceClass() : 0;
+        int deviceClass = mBluetoothClass != null ? mBluetoothClass.getDeviceClass() : 0;
+        int majorClass = mBluetoothClass != null ? mBluetoothClass.getMajorDeviceClass() : 0;
         // When the platform gives no class, a null parcelable is stored under this key.
-        extra.putParcelable("BluetoothClass", bluetoothClass);
-        boolean isHeadset = (bluetoothClass != null && BluetoothAdapterHelper.isHeadset(bluetoothClass))
-                || hasHfpProfile;
-        extra.putBoolean("isHeadset", isHeadset);
-        extra.putString("bluetoothMac", id);
+        extra.putParcelable("BluetoothClass", mBluetoothClass);
+        extra.putBoolean("isHeadset", mIsHeadset);
+        extra.putString("bluetoothMac", mAddress);
         extra.putString("miAccountId", XiaomiAccountHelper.DEFAULT_LOCAL_ACCOUNT_ID);
         Logger.d("BoundedBluetoothDevice", "majorClass:"+
                 Integer.toHexString(majorClass)+", deviceClass:"+Integer.toHexString(deviceClass)+
-                ", headsetProfile:"+hasHfpProfile+", isHeadset:"+isHeadset);
-        // Built once here and returned as the same object by each getDeviceInfo call.
-        this.mDeviceInfo = new DeviceInfo(name, null, DeviceInfo.TYPE_BLUETOOTH, extra);
+                ", headsetProfile:"+mHasHfpProfile+", isHeadset:"+mIsHeadset);
+        return extra;
     }
-
-
 
     public String getAddress() {
         return this.mAddress;
